When a game ends, the menu hides the Continue row, but the highlight can stay on it. If the player had resumed from Continue, `selected` is still 0 after `disableContinue`. The menu then shows no highlighted row at all. Pressing Fire still calls `resumeGame` for a game that is no longer running, and Up or Down start from an invisible row.

Continue must never be selectable while it is hidden. A leftover Continue selection should behave as New Game: highlighted in the list, navigated from, and acted on as such. That way, what the player sees highlighted is what Fire does.

`selected` does two jobs. It is the highlighted menu row and it picks the panel. Row 0 is Continue, which the field comment says exists only while `gameInProgress` is true. `disableContinue` flips that flag back to false. Its own comment says it leaves `selected` alone, and `resetSelection` only touches `selected` when a game is running. So neither of them moves the highlight off 0 once Continue disappears.

The gap shows in `activateSelection`. It tests `selected == 0` and calls `midlet.resumeGame()` without asking whether a game is in progress. The list painting gives no row a red highlight for 0 once Continue is gone, because the New Game row only turns red for exactly 1. The player sees a menu with nothing selected, yet Fire resumes a finished game.

This state is easy to reach. The player picks Continue, plays, and the game ends. As far as I know, the midlet calls `disableContinue` at game end and sometimes assigns `selected` itself (13 for initials entry, 1 elsewhere). A path where it only disables Continue, or only calls `resetSelection` with no game running, probably leaves 0 behind. The menu should not depend on every caller remembering to fix `selected` afterwards.

One option is to make `disableContinue` and `resetSelection` clear a stale 0 and stop there. That covers the normal paths, but `selected` is a public field and `activateSelection` is public too. A 0 assigned from outside would still resume a dead game. The opposite option is to patch only `activateSelection`. That leaves the invisible highlight and odd navigation in place.

I want one rule applied wherever the value is read or changed. While Continue is hidden, 0 means New Game. The rule applies in five places:
- the field comment for `gameInProgress`;
- the New Game highlight condition in `paint`;
- `disableContinue` and `resetSelection`, which now move 0 to 1;
- `keyPressed`, which normalises before the game-action switch;
- `activateSelection`, which normalises before its if-chain.

Mapping 0 to New Game, rather than to nothing, is a deliberate choice. It keeps Fire consistent with the red row the player is looking at.

In `keyPressed`, the check sits after the splash branch. That branch already sets `selected` to 1 and returns, so it needs nothing extra. Normalising before the switch means Up and Down start from the row that is drawn highlighted. Say Continue is hidden and `selected` is 0. Down now moves to Sound (2), one row below the highlighted New Game. Today it would move from 0 to 1, and the visible highlight would just appear on New Game, as if the key had done nothing. Up starts from 1 and goes wherever Up from New Game goes without a game, probably to Exit.

In `activateSelection`, I rewrite 0 to 1 before the if-chain instead of adding a separate branch. That way the existing New Game branch runs unchanged: it shows Loading via `refreshScreen` and then calls `midlet.startGame()`. While a game is in progress, 0 still resumes exactly as today. The javadoc's "row 0 resumes" needs the qualifier that it only resumes while a game is in progress.

Here is an example under the present lines. `enableContinue`, then `selected = 0`, then `disableContinue`, then Fire. That ends in `resumeGame`, and `paint` draws every row white. Under the new lines, `disableContinue` already sets `selected` to 1. New Game is drawn red, and Fire shows Loading and starts a fresh game. A second example sets `selected = 0` directly on a menu with no game and calls `activateSelection`. Today that resumes. Afterwards `selected` becomes 1 and a new game starts.

Edge cases: panels 10 to 13 are never touched, because every check is on exactly 0. The sequence of `disableContinue` followed by `selected = 13` still ends on the initials panel, and `selected = 1` still ends on New Game. Calling `disableContinue` when no game is running used to be a no-op. It is still a no-op unless `selected` is 0. Calling `enableContinue` later does not move the highlight back to Continue; `resetSelection` keeps doing that while a game runs. Code that reads `selected` against 13 or `lastMenuItem` is unaffected, since both values are unchanged by the new code.

A test should pin four cases:
- After `enableContinue`, `selected = 0`, `disableContinue`, `selected` reads 1.
- `resetSelection` with no game turns 0 into 1 but leaves 5 or 11 untouched.
- With a game running, `resetSelection` still yields 0.
- A Fire key press on a stale 0 with Continue hidden reaches `startGame` rather than `resumeGame`.

@@ -30,7 +30,9 @@
 
     /**
      * When true, Continue is drawn as row 0, the menu frame grows by one row, and Up and Down can
-     * land on row 0.
+     * land on row 0. While false, a selected value of 0 is treated as New Game (row 1) when
+     * highlighting, handling keys and activating, and disableContinue and resetSelection move it
+     * there, so a hidden Continue can never resume a finished game.
      */
     private boolean gameInProgress = false;
     /**
@@ -330,7 +332,9 @@
                     startY += menuItemStep + 2;
                 }
 
-                if (selected == 1) {
+                // With Continue hidden, a leftover 0 is shown on New Game, the row that Fire will
+                // act on.
+                if (selected == 1 || (selected == 0 && !gameInProgress)) {
                     g.setColor(0xFF0000);
                 } else {
                     g.setColor(0xFFFFFF);
@@ -480,21 +484,28 @@
     }
 
     /**
-     * Hides row 0 and removes it from Up and Down navigation; selected itself is left as it is.
+     * Hides row 0 and removes it from Up and Down navigation. If Continue was highlighted, the
+     * highlight moves to New Game, so Fire cannot resume a game that is no longer running; any
+     * other value of selected is left as it is.
      */
     void disableContinue() {
         if (gameInProgress) {
             gameInProgress = false;
         }
-    }
-
-    /**
-     * Moves the highlight to Continue only while a game is running; otherwise selected keeps its
-     * value.
+        if (selected == 0) {
+            selected = 1;
+        }
+    }
+
+    /**
+     * Moves the highlight to Continue while a game is running. Otherwise selected keeps its value,
+     * except that a hidden Continue row (0) becomes New Game.
      */
     void resetSelection() {
         if (gameInProgress) {
             selected = 0;
+        } else if (selected == 0) {
+            selected = 1;
         }
     }
 
@@ -511,6 +522,12 @@
             this.repaint(0, 0, getWidth(), getHeight());
             this.serviceRepaints();
             return;
+        }
+
+        // Continue is not drawn and has no game to resume, so a leftover 0 counts as New Game:
+        // Up and Down then move from the row that is shown highlighted.
+        if (selected == 0 && !gameInProgress) {
+            selected = 1;
         }
 
         switch (this.getGameAction(keyCode)) {
@@ -602,11 +619,18 @@
     }
 
     /**
-     * Acts on selected: row 0 resumes, row 1 shows Loading and then starts a game, rows 2 and 3
-     * toggle settings, rows 4 to 6 open their panel (row + 6), row 7 quits, and panels 10 to 12
-     * return to their row (panel − 6). Panel 13 handles initials entry.
+     * Acts on selected: row 0 resumes while a game is in progress (otherwise it is treated as row
+     * 1), row 1 shows Loading and then starts a game, rows 2 and 3 toggle settings, rows 4 to 6
+     * open their panel (row + 6), row 7 quits, and panels 10 to 12 return to their row
+     * (panel − 6). Panel 13 handles initials entry.
      */
     public void activateSelection() {
+
+        // Without a game in progress there is nothing to resume; a leftover 0 starts a new game,
+        // matching the New Game highlight that paint shows for it.
+        if (selected == 0 && !gameInProgress) {
+            selected = 1;
+        }
 
         if (selected == 0) {
             midlet.resumeGame();
